The board dump is least useful when the shape is wrong. If the shape's cell list does not fill whole rows, the leftover cells are silently dropped and their positions look as if they lay outside the shape. A shape with cells but no columns, or one reaching past the board, gets no explanation either, and the heading omits the offsets and sizes in use. The finished text also never leaves the call. The dump should draw leftover cells, mark missing ones, state its dimensions and any such problem in words, and be readable from the object afterwards. Output for cells of well-formed shapes stays unchanged.

The dump exists to explain a bad board or shape, but the cell lookup hides malformed shapes. It computes `rows` as `it.cells.size / it.columns`, which rounds down, and then returns null for any row at or past that count. The null becomes a space, the same text that a position outside the shape gets. A faulty cell list therefore looks like a slightly smaller, healthy shape.

Take a board of size 4, `offsetX` 1, `offsetY` 1, and a shape with 3 columns and 7 cells. Today `rows` is 7 / 3, which is 2. At x 1, y 3 the lookup has `column` 0 and `row` 2, so `row < rows` fails and the seventh cell prints as a space. If I round up, `rows` is 9 / 3, which is 3, and the index is 6, so the seventh cell is drawn. At x 2, y 3 the index is 7, which is past the list, and the position prints `?` instead of a space.

Rounding up alone is not enough, because the two missing cells of that last row would still fall through `getOrNull` to a space. I want three outcomes: null outside the shape's columns and rows, the stored cell when the index is inside the list, and a question mark otherwise. If a stored cell is itself null, it still becomes a space as it does today, since only an index past the list produces the mark. A single character also keeps the column width the same as for a space.

Some faults cannot be drawn at all. With zero columns, `rows` is 0 and every position gets a space, however many cells the list holds. A shape that reaches past the board, or that has a negative offset, loses cells because the loops only visit board positions. Those cases need words, so I put a `PROBLEM:` line above the rows for each one. With 3 columns, 6 cells and both offsets at 2 on a board of size 4, the third column would land at x 4, so the dump says that not all of the shape is drawn. An empty shape has no rows, so it never triggers that line.

I considered throwing on a malformed shape. That would stop the dump at the moment someone needs it, and could replace the failure being investigated with a new one. Reporting the fault inside the text keeps the rest of the board readable.

The heading today is only `BOARD: `, so a reader cannot tell which offsets were used. This matters because the caller passes `rowIndex` as `offsetX` and `colIndex` as `offsetY`, an order that is easy to misread. Naming both offsets, the board size and the shape's columns and rows lets the reader compare the numbers directly with the grid. The `BOARD: ` prefix stays at the start.

None of this helps while `message` is a local value that `invoke` neither returns nor hands to `logger`. I turn it into a property that can be read from outside but set only by the class. It is null until a dump completes, and a later call overwrites it. Returning the text from `invoke` would break the `() -> Unit` type, and the constructor has to stay as it is for the existing caller. How the text should reach `logger` is a separate decision, so I leave that line alone.

Tests should pin the 7-cell example, including the drawn leftover, the two question marks and the problem line. They should also cover zero columns with a non-empty list, a negative offset, and a shape that overhangs the board. A 6-cell, 3-column shape that fits must keep its cell output and produce no problem line, because (6 + 2) / 3 is still 2. One thing still has to be checked: the `forEachCell` call runs before the rows are built, so it must tolerate an incomplete last row for the new text to be reached.

@@ -1,17 +1,27 @@
 /*
  * Builds a text dump of the target board with one line per row and a short code for each cell's
  * block kind. Cells at or right of offsetX and at or below offsetY also carry the overlapping
- * shape cell, or a space when they fall outside the shape.
+ * shape cell, a question mark where the shape's last row is missing a cell, or a space when they
+ * fall outside the shape. Shape problems are listed in words above the rows.
  */
 package unnamed
 
 class BoardDumpLambda(private val conditionalUpdater: ConditionalUpdater, private val offsetX: Int, private val offsetY: Int) : () -> Unit {
+    // Text of the last completed dump, or null before the first one.
+    var message: String? = null
+        private set
+
     override fun invoke() {
         val debugStrings = StringBuilder().apply {
             // Hands this builder to PointAppender for the shape matrix's cells, kept apart from
             // the board rows.
             conditionalUpdater.shape.matrix.forEachCell(PointAppender(this))
         }
+
+        val matrix = conditionalUpdater.shape.matrix
+        // Rounded up so that an incomplete last row counts: 7 cells with 3 columns give 3 rows.
+        // With zero columns it is zero rows, so every lookup falls through to a space.
+        val rows = if (matrix.columns != 0) (matrix.cells.size + matrix.columns - 1) / matrix.columns else 0
 
         val log = StringBuilder()
         // Both loops run to target.size, so the board is read as square.
@@ -37,14 +47,14 @@
                     val cell = conditionalUpdater.shape.matrix.let {
                         val column = x - offsetX
                         val row = y - offsetY
-                        // The row count comes from the flat cell list: 6 cells with 3 columns give
-                        // 2 rows. With zero columns it is zero rows, so every lookup falls through
-                        // to a space.
-                        val rows = if (it.columns != 0) it.cells.size / it.columns else 0
                         // Cells are stored row by row: column 1 of row 1 with 3 columns is index
-                        // 4. getOrNull returns null instead of throwing for an index past the
-                        // list.
-                        if (column < it.columns && row < rows) it.cells.getOrNull(row * it.columns + column) else null
+                        // 4. An index past the list is a cell missing from the last row.
+                        val index = row * it.columns + column
+                        when {
+                            column >= it.columns || row >= rows -> null
+                            index < it.cells.size -> it.cells.getOrNull(index)
+                            else -> "?"
+                        }
                     } ?: " "
 
                     when (kind) {
@@ -66,6 +76,24 @@
         }
 
         val logger = ErrorReporter2.logger
-        val message = "BOARD: \n${log}"
+        val size = conditionalUpdater.target.size
+        val heading = "BOARD: size $size, offsetX $offsetX, offsetY $offsetY, shape ${matrix.columns} columns by $rows rows\n"
+        val problems = shapeProblems(matrix.columns, rows, matrix.cells.size, size)
+        message = heading + problems.joinToString("") { "PROBLEM: $it\n" } + log
+    }
+
+    // Describes shape faults that the drawn cells alone do not explain.
+    private fun shapeProblems(columns: Int, rows: Int, cellCount: Int, boardSize: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (columns == 0 && cellCount > 0) {
+            problems.add("shape has $cellCount cells but no columns, so none are drawn")
+        }
+        if (columns != 0 && cellCount % columns != 0) {
+            problems.add("shape has $cellCount cells, which do not fill $rows rows of $columns; missing cells show as ?")
+        }
+        if (rows > 0 && (offsetX < 0 || offsetY < 0 || offsetX + columns > boardSize || offsetY + rows > boardSize)) {
+            problems.add("shape reaches outside the board, so not all of it is drawn")
+        }
+        return problems
     }
 }
